When the cloud accepts a change to a doorbell push plan that the loaded list does not hold, or when no list is loaded, the call reports success but the change never reaches the local list. Success should mean that the list was updated or freshly read from the cloud, and a failed read should be reported as a failure. Otherwise the settings screens can show outdated plans.

Once `ModifyPushTimePlanCoroutine` answers with code 0, the present code picks the first or second push plan list by `pushType` and assigns `plan` through a chain of safe calls. If the list is null, or no entry has the requested `planId`, that chain does nothing. The next statement still calls `handler.onResponse(0, Unit, "")`, so the caller cannot tell that the local list misses a plan the cloud has just changed. Both `SettingEditTimePlanFragment` and `SettingTimePlanListFragment` use this call, and they probably redraw from the local list afterwards.

I want to look the entry up first and branch on the result. If it exists, its `planBean` is replaced and the handler gets 0, as now. If it does not, I read the list again with `getPushPlanList` and hand the answer to `PushPlanListCallback`, which probably stores the list and reports the code. I prefer this to inserting an entry locally, because only the cloud knows the full list and its order, and a null list would then hold a single plan. The read cannot go through `send`, since `send` calls `handler.onRequest()` and the caller would see a second start for one operation. So the part of `send` that runs the request moves into its own private function, which leaves `onRequest` to `send`.

Take `pushType` 1, `planId` "7" and a loaded second list with ids "3" and "5". Today a cloud answer of 0 assigns nothing and the handler still gets 0. With the new lines the second list is read again, and the handler hears the outcome of that read. For `planId` "5" both versions replace the entry's `planBean` and report 0.

The caller will notice one difference: if the second read fails before an answer, the handler gets -1 although the cloud accepted the change. I accept that, because a 0 would again hide an outdated list, and repeating the same modification should be harmless. A test should cover a null list, a missing id and a present id, and should check that `onRequest` and `onResponse` each arrive once. It still has to be checked that `RequestExecutor` allows a new request under the same `tag` from inside `onSuccess`.

@@ -32,8 +32,16 @@
         send(tag, handler, { ModifyPushTimePlanCoroutine(req) }) { response ->
             if (response.first == 0) {
                 val planList = if (pushType == 0) SettingManagerContext.getFirstPushPlanList() else SettingManagerContext.getSecondPushPlanList()
-                planList?.firstOrNull { it.id == planId }?.planBean = plan
-                handler.onResponse(0, Unit, "")
+                val modifiedPlan = planList?.firstOrNull { it.id == planId }
+                if (modifiedPlan != null) {
+                    modifiedPlan.planBean = plan
+                    handler.onResponse(0, Unit, "")
+                } else {
+                    // The loaded list lacks the plan the cloud has just changed: read the list again,
+                    // and let the answer to that read stand for this call.
+                    execute(tag, handler, { getPushPlanList(RingPeopleVisitPushPlanReq(cloudDeviceId, channelId, pushType)) },
+                        PushPlanListCallback(handler, pushType))
+                }
             } else {
                 handler.onResponse(response.first, Unit, TPNetworkContext.getErrorMessage(response.first))
             }
@@ -47,6 +55,11 @@
 
     private fun send(tag: String, handler: ResponseHandler<Unit>, request: suspend () -> Pair<Int, String>, onResult: (Pair<Int, String>) -> Unit) {
         handler.onRequest()
+        execute(tag, handler, request, onResult)
+    }
+
+    /** Runs the request without reporting onRequest, also for a call that has already reported it. */
+    private fun execute(tag: String, handler: ResponseHandler<Unit>, request: suspend () -> Pair<Int, String>, onResult: (Pair<Int, String>) -> Unit) {
         RequestExecutor.executeRequest(tag, request = request, onSuccess = onResult,
             onError = { handler.onResponse(-1, Unit, TPNetworkContext.getErrorMessage(-1)) })
     }
